In the fuel price history, a day on which the price did not move still shows the up arrow next to its change, exactly as if fuel had become more expensive. The number beside the arrow is an absolute value, so the arrow is the only sign of direction in that text, and for a flat day it is wrong. A day with a change of zero should show its change with no arrow at all. Rises must keep the up arrow and drops the down arrow, also when rows are reused while the list scrolls.

The arrow in each row comes from a single two-way test in `bind`: if `fuelDayPrice.change < 0` the row gets `R.drawable.ic_down_arrow`, and everything else gets `R.drawable.ic_up_arrow`. Zero is not below zero, so an unchanged price falls into the second branch and is drawn as a rise. The comment above the test even states this, but it describes a wrong result rather than a useful rule. A price change has three possible directions, and the code only distinguishes two.

This matters because the text next to the arrow cannot correct it. `tvChange` is filled from `Math.abs(fuelDayPrice.change)`, so the sign never reaches the text and the arrow alone tells the user which way the price went. For a flat day the row therefore claims an increase of zero, which contradicts itself. Several flat days in a row would look like a steady climb to anyone who scans only the arrows.

Two inputs show the difference. With a change of 0, the present condition is false, so `drawableRes` becomes `R.drawable.ic_up_arrow`. Under the new lines neither `change > 0` nor `change < 0` holds, so the left drawable is 0 and the view shows only the formatted number. With a change of -2.5, the present condition is true and gives `R.drawable.ic_down_arrow`, and the new `when` gives the same resource through its second branch. A positive change such as 2.5 likewise keeps the up arrow.

I want the choice of arrow in a small private function of the adapter, with one branch for a rise, one for a drop and an `else` for no movement. Nesting another `if` in the existing expression would also work, but three outcomes read better as a `when`, and the function gives the rule about zero one place to be explained. I compare with `>` and `<` against 0, as the present code already does, instead of testing equality. An equality test with an integer literal does not compile if `change` is a floating-point property, which it probably is, whereas the ordering comparisons work for any numeric type.

For a flat day the view must be told explicitly to have no arrow. A `RecyclerView` reuses its view holders, so `tvChange` may still carry the arrow of the day it showed before. Skipping `setCompoundDrawablesWithIntrinsicBounds` when the change is zero would look correct on first display and then leave stale arrows after scrolling. The method accepts 0 as "no drawable" for any side, and the present call already relies on that for the top, right and bottom. So I keep the call unconditional and pass 0 on the left as well. Because 0 now also comes back as a result of the arrow choice, I give it the name `NO_DRAWABLE`, so that nobody mistakes it for a forgotten resource id.

There are two limits I accept. A change that is tiny but not zero still gets an arrow, even if `PriceFormatter.formatPrice` happens to round it to a zero amount. How many decimals it keeps would have to be checked before deciding whether that case deserves different treatment, and the direction shown there is at least true. Also, without a left drawable the number starts where the arrow would otherwise be, so it may not line up with the neighbouring rows, depending on how the layout aligns `tvChange`. A neutral icon would avoid that, but it needs a new asset, and the absence of an arrow already says that nothing moved.

A test should bind days with a positive, a negative and a zero change and check the left compound drawable of `tvChange`: present for the first two, null for the third. The most valuable case binds one holder first to a day with a change of -2.5 and then to a day with a change of 0, and expects the drawable to be gone. That pins down the recycling behaviour, which a test with a fresh holder for each day would miss. The header comment should also mention the flat day, since it currently promises an arrow in every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of daily fuel prices, one row per entry passed to the constructor. Each row has a
- * day label, the absolute price change with an arrow for its direction, and the price.
+ * day label, the absolute price change with an arrow for its direction, and the price. A day on
+ * which the price did not move has no arrow next to its change.
  */
 package fuel.pricehistory
 
@@ -12,6 +13,11 @@
 import app.binding.FuelDayPriceBinding
 import app.util.PriceFormatter
 import yd.FuelDayPrice
+
+/**
+ * Passed in place of a drawable resource, this leaves that side of the text without a drawable.
+ */
+private const val NO_DRAWABLE = 0
 
 class FuelPriceHistoryAdapter(itemsList: List<FuelDayPrice>) : BaseRecyclerAdapter<FuelPriceHistoryAdapter.FuelPriceViewHolder, FuelDayPrice>() {
     /**
@@ -33,6 +39,19 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Picks the arrow for the direction of the day's change: up for 2.5, down for -2.5.
+     *
+     * A change of zero has no direction, so it gets [NO_DRAWABLE] rather than one of the arrows.
+     */
+    private fun getChangeArrow(fuelDayPrice: FuelDayPrice): Int {
+        return when {
+            fuelDayPrice.change > 0 -> R.drawable.ic_up_arrow
+            fuelDayPrice.change < 0 -> R.drawable.ic_down_arrow
+            else -> NO_DRAWABLE
+        }
+    }
+
     inner class FuelPriceViewHolder(private val binding: FuelDayPriceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(fuelDayPrice: FuelDayPrice) {
             // Zero days gives the "today" string; any other count is joined with the day_ago text
@@ -50,14 +69,14 @@
             binding.tvChange.text = PriceFormatter.formatPrice(Math.abs(fuelDayPrice.change))
             binding.tvDayPrice.text = binding.root.context.getString(R.string.price_format).format(fuelDayPrice.price)
 
-            // Only a negative change picks the down arrow, so a change of zero shows the up arrow.
-            val drawableRes = if (fuelDayPrice.change < 0)
-                R.drawable.ic_down_arrow
-            else R.drawable.ic_up_arrow
-
-            // The arrow goes on the left, and the zeros leave the top, right and bottom without
-            // drawables.
-            binding.tvChange.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+            // The arrow goes on the left, and the other three sides never have a drawable. The call
+            // is made for an unchanged price too: a recycled row may still hold the arrow of the
+            // day it showed before, and NO_DRAWABLE on the left clears it.
+            binding.tvChange.setCompoundDrawablesWithIntrinsicBounds(
+                    getChangeArrow(fuelDayPrice),
+                    NO_DRAWABLE,
+                    NO_DRAWABLE,
+                    NO_DRAWABLE)
         }
     }
 }
